The push-configuration mapper keeps the configurations it parses in a list on the instance. Each call to parse adds to that same list, returns it and writes all of it. A mapper used for more than one response therefore returns configurations that the current response never mentioned, and writes older configuration objects to the database again. It also grows without limit. Each call to parse should return and save exactly the configurations of its own response, and nothing should carry over between calls. The class comments need to describe that behaviour.

Today the mapper has one list field, `pendingConfigs`, created once per instance with `ListUtils.listOf()`. In `parse`, `parsedConfigs` is simply another name for that field. Every configuration handled in the loop is appended to it. `saveConfigs()` then passes the whole field to `insertOrReplaceInTx`, and the method returns the field. The comment on the field admits the effect: a second call on one mapper returns and saves the configurations of both calls.

That effect is a bug, not a design choice. Nothing in `parse` depends on the results of an earlier call. Each call resolves its own account, looks up each appliance by `haId` plus that account's OAuth key, and builds or reuses a configuration for each entry under `configurations`. The caller asks for the configurations of one response and gets back a list that may also hold entries from earlier responses, possibly for another account. Anything that iterates that result, such as refreshing a UI or scheduling registrations, works on appliances that are not part of the current reply.

The write side is worse than the return value. `saveConfigs` sends every object in the accumulated list to `insertOrReplaceInTx`. An object kept since an earlier call is written again exactly as it was then. If that row has changed since, through another mapper or another parse, the old in-memory state probably replaces the newer row. The list never shrinks either, so each call costs more and holds on to more objects for the life of the mapper.

There is also a failure path. The loop appends a configuration only after its push keys are parsed and, if there are any, written. If a later entry in the same response throws, for example through a cast or a missing appliance, the earlier entries are already in the field but `saveConfigs()` is never reached. The next successful call then saves and returns those leftovers along with its own results. Shared mutable state on the instance also makes two concurrent calls on one mapper unsafe, because both append to one list.

Here is an example. Suppose the first call carries one configuration for haId "A1" and the second carries one for haId "B2". Under the present lines, the first call returns a list of one configuration, A1. The second call returns a list of two, A1 then B2, and writes both again. Under the new lines, the second call returns only B2 and writes only B2. A second example is a later response whose `configurations` list is empty. Today that call returns everything gathered so far and writes it all again. After the fix it returns an empty list, and the `isEmpty` check in the save helper skips the bulk write entirely.

The fix itself is small. `parse` creates its own list at the start with `ListUtils.listOf()`, the factory the field used. Since the loop already calls `add` on the field today, that factory probably returns a list that can be appended to. The loop keeps appending to `parsedConfigs` as before. The save helper receives that list as a parameter instead of reading a field, and the method returns the same local list. Once nothing uses the field, I delete it and its comment, since the comment describes the very behaviour being fixed.

I considered clearing the field at the start or the end of `parse`. That keeps the field but only fixes the simple sequential case. The returned list would still be the instance's list, so a caller that keeps the result would see it emptied or refilled by the next call. Concurrent calls would still interfere with each other. A list per call avoids every one of those problems, and nothing outside `parse` ever needed the field. I also considered keeping the save helper without a parameter and writing the loop's list inline, but passing the list in keeps the helper's job clear and keeps the empty check next to the write.

`ListUtils` stays imported because the local list still comes from it, and `List` is still used. Apart from that, no imports change. The name and signature of `parse` stay the same. Callers that create a new mapper for every response, which is probably the usual pattern, see no difference. The result is still a list of the same configurations in the same order, and the empty response still skips the write. Only callers that reuse a mapper see a difference, and that difference is the intended one.

Several comments have to be updated. The file's header says every configuration is gathered in `pendingConfigs`; it should now say the list belongs to the call and that only that response's configurations are returned and saved. The field comment disappears with the field. A short javadoc on the save helper states that it writes only the list it is given. A brief note where the local list is created explains why it is created per call, so nobody moves it back to a field.

Some behaviour deliberately stays the same. The per-entry `insertOrReplace` calls for the appliance and a newly created configuration still happen inside the loop, outside the final transaction. The push keys are still written per configuration. The key concatenation without a separator is untouched, because stored primary keys depend on it. The fix only covers what accumulates between calls and what gets written at the end.

One edge case remains within a single response. If the same haId appears twice, the local list holds the configuration twice, exactly as the old field would within one call, and `insertOrReplaceInTx` handles the duplicate write. I leave that alone, because it is a separate question about the content of the response and not about state leaking from earlier calls.

A test should call `parse` twice on one mapper with responses that name different haIds. It should check that the second result holds only the second response's configurations, and that the database write for the second call contains no configuration from the first. A second case should follow a normal call with a response whose `configurations` list is empty, and check that the result is empty and that no bulk insert on the push configuration DAO happens. A third case should make one call throw partway through the loop, then make a normal call, and check that the normal call's result and write do not include the configurations the failed call had already processed.

@@ -3,8 +3,9 @@
  * parse unwraps the data map and resolves the account. For each configuration it finds the
  * appliance keyed by haId plus the account's OAuth key, reuses its existing configuration or
  * creates and stores one, then parses featureKeys through PushKeyMapper. Changed key sets mark the
- * configuration notified and unchanged ones flushed. Every configuration is gathered in
- * pendingConfigs, and all are insert-or-replaced in one transaction at the end.
+ * configuration notified and unchanged ones flushed. Every configuration is gathered in a list
+ * owned by that call, and all are insert-or-replaced in one transaction at the end, so each call
+ * returns and saves only the configurations of its own response.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -32,12 +33,6 @@
 
   private static final TagLogger LOG = LoggerKt.getLoggerForClass(HomeApplianceDataMapper.class);
 
-  /**
-   * Instance state: parse adds to and returns this same list, so a second call on one mapper
-   * returns and saves the configurations of both calls.
-   */
-  private final List<PushConfiguration> pendingConfigs = ListUtils.listOf();
-
   public HomeApplianceDataMapper(final DatabaseManager databaseManager) {
     super(databaseManager);
   }
@@ -49,9 +44,13 @@
       .unique();
   }
 
-  private void saveConfigs() {
-    if (!pendingConfigs.isEmpty()) {
-      daoSession.getPushConfigurationDao().insertOrReplaceInTx(pendingConfigs);
+  /**
+   * Writes the given configurations in one transaction. Only the list passed in is written, so
+   * configurations of earlier calls are never stored again.
+   */
+  private void saveConfigs(final List<PushConfiguration> configs) {
+    if (!configs.isEmpty()) {
+      daoSession.getPushConfigurationDao().insertOrReplaceInTx(configs);
     }
   }
 
@@ -59,7 +58,9 @@
   @Override
   public List<PushConfiguration> parse(final Object inJsonObject, final Void nothing) {
 
-    List<PushConfiguration> parsedConfigs = pendingConfigs;
+    // Created per call: the result and the final write hold only this response's configurations,
+    // and nothing carries over to a later call on the same mapper.
+    final List<PushConfiguration> parsedConfigs = ListUtils.listOf();
 
     final Map<String, Object> appliancesMap = (Map<String, Object>) inJsonObject;
 
@@ -109,7 +110,7 @@
 
       parsedConfigs.add(config);
     }
-    saveConfigs();
+    saveConfigs(parsedConfigs);
     return parsedConfigs;
   }
 }
